A promotion case carries a mode and three groups of fields suffixed 1, 2 and 3, but nothing in the class says which mode number goes with which group. Anyone who wants the goods a customer must buy, or the gift they earn, has to know that pairing and pick the right getter.

Let a promotion case give the qualifying goods and the main gift for its current mode directly, and give the mode numbers readable names. An unset or unknown mode should yield empty text. Existing getters, setters and stored values must behave as before.

The class is a plain bean. Its header describes three groups of fields, suffixed 1, 2 and 3, for buy-and-gift, combination and tiered promotions, and there is an int mMode with a getter and a setter. The comment on mMode says the groups carry data for different modes, but it stops short of saying which number means which group, and the trailing remark on the field only says that it is the promotion mode. The link between the two exists only in the reader's head, or in whatever branching a caller writes for itself.

That matters because all groups can be filled at once. Take a case with mode 2, mCommodity1 set to "A", mCommodity2 set to "B" and mGift2 set to "C". Today getMode gives 2 and getCommodity1 gives "A", with no hint that "A" is irrelevant to this promotion. A caller has to turn 2 into the combination group by hand. With the new methods the same object answers "B" for the condition and "C" for the gift, and getCommodity1 still gives "A" to anyone who asks for it by name.

The pairing itself is an inference I want to be open about. The suffixes run 1 to 3 in the order buy-and-gift, combination, tiered, and PromotionPolicyDetailActivity treats modes as valid from 1 up to the length of its MODES array. So 1, 2 and 3 probably match the suffixes one for one. The order of the labels in MODES still has to be checked against that before this goes in, since a swapped pair would return the wrong goods without any error.

I put the choice in the bean because it holds both the mode and the groups, so no other object needs to be consulted. Having setMode clear or reject the groups that do not belong would be the stricter alternative, but it would make the result depend on the order in which setters run, and it would throw away data that callers may fill in today. Reading by mode leaves the stored values alone. Three int constants name the codes; an enum would force a conversion at every place that passes the mode as an int now.

The two methods return the raw strings, in keeping with the header's statement that numbers and lists inside the values are left for callers to parse. PromotionCalculateUtils already converts values such as getCommodity1 and getGrades3 into JSON arrays itself, and it can do the same with a string obtained by mode. For the tiered mode the condition is mGrades3, because the tiers are what a purchase is measured against. The gift is mGift3 only: mUnfixedGift3 and mOtherGift3 are separate strings, and joining them would mean inventing a format, so the comment on the method points to their own getters. The combination quantity likewise stays a separate value.

For a mode outside the three codes I return an empty string. A fresh object has mMode at 0, so both methods give "" there, and a mode of 7 does the same. Throwing would be harsh for a bean whose setMode accepts any int, and falling back to the first group would be misleading. If a setter has been handed null for the selected group, the method hands that null back, just as the plain getter for the field does, so a caller needs the same care as before.

Two comments have to follow. The header should mention that the current mode's goods and gift can be read without knowing the suffix, and the comment above mMode should say that the mode selects what is read while still not restricting what is filled. Since the class implements AppType, it is also worth checking that the framework does not treat every get method as a property to be written out; probably it does not, but the new names begin with get.

A test should fill all three groups with distinct strings and step the mode through 1, 2 and 3, checking both results each time, so that a crossed pair shows up. It should also cover modes 0 and 4 giving empty text, and confirm that changing the mode leaves the individual getters returning what was set.

@@ -2,7 +2,8 @@
  * Plain bean for a promotion case: title, date range, content, the franchisers and channels it
  * covers, a mode, and three groups of fields suffixed 1, 2 and 3 for buy-and-gift, combination and
  * tiered promotions, plus a change flag. Every value except ID, mode and flag is a string, so any
- * numbers or lists inside them are left for callers to parse.
+ * numbers or lists inside them are left for callers to parse. The qualifying goods and the gift of
+ * the current mode can be read without knowing which suffix belongs to it.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -10,6 +11,10 @@
 
 //促销案例
 public class FormPromotionCase implements AppType {
+	public static final int MODE_BUY_GIFT = 1;	//买赠
+	public static final int MODE_COMBINATION = 2;	//组合
+	public static final int MODE_GRADES = 3;	//档次
+
 	private int mId;	//案例ID
 	private String mTitle = "";	//标题
 	/**
@@ -24,10 +29,11 @@
 	private String mFranchisers = "";	//经销商
 	private String mChannels = "";	//渠道
 	/**
-	 * The suffixed groups below carry data for different modes, but this class does not tie mMode
-	 * to which group is filled; all of them can be set at once.
-	 */
-	private int mMode;	//促销方式
+	 * The suffixed groups below carry data for different modes. mMode selects the group that
+	 * getModeCondition and getModeGift read, but it does not restrict which groups are filled;
+	 * all of them can be set at once.
+	 */
+	private int mMode;	//促销方式 1买赠 2组合 3档次
 	private String mCommodity1 = "";	//买赠商品
 	private String mGift1 = "";	//赠品
 	private String mCommodity2 = "";	//组合商品
@@ -109,6 +115,39 @@
 		this.mMode = mode;
 	}
 
+	/**
+	 * What has to be bought under the current mode, or an empty string for any other mode value.
+	 */
+	public String getModeCondition() {
+		switch (mMode) {
+		case MODE_BUY_GIFT:
+			return mCommodity1;
+		case MODE_COMBINATION:
+			return mCommodity2;
+		case MODE_GRADES:
+			return mGrades3;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The gift of the current mode, or an empty string for any other mode value. The unfixed and
+	 * other gifts of the tiered mode are not included; they keep their own getters.
+	 */
+	public String getModeGift() {
+		switch (mMode) {
+		case MODE_BUY_GIFT:
+			return mGift1;
+		case MODE_COMBINATION:
+			return mGift2;
+		case MODE_GRADES:
+			return mGift3;
+		default:
+			return "";
+		}
+	}
+
 	public String getCommodity1() {
 		return mCommodity1;
 	}
